Cell text body properties can gain edge lines and a fill, but never lose them. Once a line or fill is present, whether read or created, asking for a new one throws and nothing clears the old one, so an existing cell cannot be made borderless or given another kind of fill. Callers should be able to remove each of the six lines separately or all together, remove the fill, and switch the fill to another kind, with a wrong kind name leaving the current fill intact. Removal should report what was there. Existing creation behaviour must stay the same.

The gap comes from how the optional children of this class can be changed. Six lines and the fill are reached through create methods, and every one of those methods refuses to run when its field is already set. For the left edge, createLineLeft throws with the text "Only one <lnL> element can be added." as soon as lineLeft is not null. Nothing in that method offers a way back to an empty field, and the other five line methods have the same shape.

The other two children behave differently. setCell3D and setExtensionList take a value, cast it and store it. A cast of null succeeds in Java, so passing null to either already empties the field. The class therefore has two conventions, one where a child can be withdrawn and one where it cannot, and the lines and the fill are on the wrong side. Their comments say only "The value.", so even the working case is easy to miss.

This matters most for a cell that comes from an existing document. A caller that builds properties from scratch can simply not call createLineLeft. A caller that receives properties with a left line already present can change that line object in place, but it cannot say that the edge has no line element at all. The only way out is to build a second properties object and carry everything else across, which is a lot of work to drop one border.

I want the create methods to keep throwing. TableCellFormatter returns the results of all six line create methods directly, and a silent replacement there would hide a mistake that is loud today. So I leave each guard, its message and its return value alone, and put a separate remove operation beside each one. Replacing a line then takes two explicit steps, remove and create, and neither step can surprise existing code.

I consider plain setters for the lines, in the manner of setCell3D, since null would then mean removal. The drawback is that a setter also accepts a line object that already belongs to another cell, and two cells sharing one mutable line would change together. With create and remove only, a line that enters the class through these methods is always one the class makes itself. That property is worth keeping, so I do not add setters.

Each remove method returns the object it takes out, or null if the edge is already empty. That costs two extra statements and gives the caller something useful: the old line can still be inspected while a new one is set up, and the null answer tells whether anything happens. Calling remove on an empty edge is not an error, because the wanted state already holds. Throwing there would force every caller to test the getter first.

Take a cell whose lineLeft is set. Under the present lines createLineLeft throws the lnL message, and the line stays for good. With the new lines, removeLineLeft returns that same object and leaves the field null, a second removeLineLeft returns null, and createLineLeft then succeeds and returns a fresh LineProperties2. If the caller skips the removal, createLineLeft throws exactly as it does now.

Making a cell borderless means six calls, and forgetting a diagonal is an easy slip. I therefore add removeLines, which clears the four edges and both diagonals and returns true if at least one of them is present beforehand. It returns a boolean because there is no single object to hand back, and an array of six possibly null entries would be awkward to use. The check has to run before the fields are cleared, otherwise the answer is always false.

The fill needs slightly more care because it is a choice between kinds. createFillProperties first rejects a second fill with "FillProperties already is initialized." and only then looks at the name. I keep that order, so a call that is wrong in both respects still gets the first message. Removing the fill follows the line pattern: removeFillProperties returns the NamedObject, which carries both tag name and value, and leaves the field null.

For changing the kind, remove followed by create is possible but fragile. If the name is wrong, the old fill is already gone when createFillProperties throws, and the cell ends up without any fill. So I add replaceFillProperties, which makes the new element first and assigns the field only when that succeeds. It also works when there is no fill yet, so a caller that just wants a given kind does not need to branch on the current state.

Both ways of making a fill need the same mapping from name to element type. Copying the switch into replaceFillProperties would give two lists of six kinds to keep in step, so I move the mapping into a private helper that returns a new NamedObject or throws. The case numbers, tag names and the "Wrong element: " message stay as they are. The helper touches no instance state and can be static, which also makes it plain that it cannot disturb the present fill.

With values: suppose the current fill is solidFill. Today createFillProperties("noFill") throws and there is no other route. With the new lines, replaceFillProperties("noFill") returns a NamedObject made for noFill and stores it. If the argument is "solid", the helper falls to its default branch and throws "Wrong element: solid", and the stored fill is still the solidFill object. An explicit noFill is not the same as having no fill element, since the latter probably leaves the look to the table style, so offering both operations is deliberate.

An empty field is not a new state for the rest of the program. Properties without a given line or fill already hand null to TableCellFormatter, which passes the getter results on to its converters, so those converters probably cope with null already. The writing side most likely omits a child whose field is null as well. I still have to check that for all seven fields, because the comments on the new methods promise that the element is no longer written.

Tests should pin each edge separately, since a copied method that clears the wrong field is the most likely mistake: set all six lines, remove one, and assert that the other five are the same objects. They should cover removeLines on a cell with only a diagonal and on an empty one, creation after removal, and the unchanged exceptions on double creation. For the fill I want a successful change of kind, a wrong name that leaves the old object in place, and a write after removal showing that the element is absent. I also state in the comments of setCell3D and setExtensionList that null removes the child, so that the class describes one consistent rule.

@@ -12,6 +12,9 @@
 /**
  * Holds DrawingML cell text body properties: margins, text direction, anchoring, overflow, edge
  * lines, 3-D settings, a single fill choice and an extension list.
+ * <p>
+ * Every child element is optional. Edge lines and the fill are added with the create methods and
+ * taken out with the remove methods; cell3D and the extension list are taken out by setting null.
  */
 public class TextBodyProperties2 extends OoxmlHelper
 {
@@ -451,7 +454,7 @@
 	public final LineProperties2 createLineLeft()
 	{
 		// Each line element may exist only once; calling create again throws instead of replacing
-		// the existing one.
+		// the existing one. To replace a line, remove it first.
 		if (lineLeft != null)
 		{
 			throw new Exception("Only one <lnL> element can be added.");
@@ -461,6 +464,20 @@
 	}
 
 	/**
+	 * Removes the line on the left edge of the shape text body.
+	 * 
+	 * After the call no <lnL> element is written, and createLineLeft can be used again.
+	 * 
+	 * @return The removed element, or null if there was none.
+	 */
+	public final LineProperties2 removeLineLeft()
+	{
+		LineProperties2 removed = lineLeft;
+		lineLeft = null;
+		return removed;
+	}
+
+	/**
 	 * This element specifies the line properties to be utilized for the right edge of the shape text body.
 	 * 
 	 * Creates and add <lnR> element.
@@ -479,6 +496,20 @@
 	}
 
 	/**
+	 * Removes the line on the right edge of the shape text body.
+	 * 
+	 * After the call no <lnR> element is written, and createLineRight can be used again.
+	 * 
+	 * @return The removed element, or null if there was none.
+	 */
+	public final LineProperties2 removeLineRight()
+	{
+		LineProperties2 removed = lineRight;
+		lineRight = null;
+		return removed;
+	}
+
+	/**
 	 * This element specifies the line properties to be utilized for the top edge of the shape text body.
 	 * 
 	 * Creates and add <lnT> element.
@@ -497,6 +528,20 @@
 	}
 
 	/**
+	 * Removes the line on the top edge of the shape text body.
+	 * 
+	 * After the call no <lnT> element is written, and createLineTop can be used again.
+	 * 
+	 * @return The removed element, or null if there was none.
+	 */
+	public final LineProperties2 removeLineTop()
+	{
+		LineProperties2 removed = lineTop;
+		lineTop = null;
+		return removed;
+	}
+
+	/**
 	 * This element specifies the line properties to be utilized for the bottom edge of the shape text body.
 	 * 
 	 * Creates and add <lnB> element.
@@ -515,6 +560,20 @@
 	}
 
 	/**
+	 * Removes the line on the bottom edge of the shape text body.
+	 * 
+	 * After the call no <lnB> element is written, and createLineBottom can be used again.
+	 * 
+	 * @return The removed element, or null if there was none.
+	 */
+	public final LineProperties2 removeLineBottom()
+	{
+		LineProperties2 removed = lineBottom;
+		lineBottom = null;
+		return removed;
+	}
+
+	/**
 	 * This element specifies the line properties to be utilized for the line that travels from the top-left to the bottom-right corner of the shape text body.
 	 * 
 	 * Creates and add <lnTlToBr> element.
@@ -533,6 +592,21 @@
 	}
 
 	/**
+	 * Removes the line, which travels from the top-left to the bottom-right corner of the shape text body.
+	 * 
+	 * After the call no <lnTlToBr> element is written, and createLineTopLeftToBottomRight can be
+	 * used again.
+	 * 
+	 * @return The removed element, or null if there was none.
+	 */
+	public final LineProperties2 removeLineTopLeftToBottomRight()
+	{
+		LineProperties2 removed = lineTopLeftToBottomRight;
+		lineTopLeftToBottomRight = null;
+		return removed;
+	}
+
+	/**
 	 * This element specifies the line properties to be utilized for the line that travels from the bottom-left to the top-right corner of the shape text body.
 	 * 
 	 * Creates and add <lnBlToTr> element.
@@ -551,9 +625,49 @@
 	}
 
 	/**
+	 * Removes the line, which travels from the bottom-left to the top-right corner of the shape text body.
+	 * 
+	 * After the call no <lnBlToTr> element is written, and createLineBottomLeftToTopRight can be
+	 * used again.
+	 * 
+	 * @return The removed element, or null if there was none.
+	 */
+	public final LineProperties2 removeLineBottomLeftToTopRight()
+	{
+		LineProperties2 removed = lineBottomLeftToTopRight;
+		lineBottomLeftToTopRight = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the lines on all four edges of the shape text body and both diagonal lines.
+	 * 
+	 * After the call no line element is written, and every line can be created again.
+	 * 
+	 * @return true if at least one line was present, false if there was nothing to remove.
+	 */
+	public final boolean removeLines()
+	{
+		// Checked before the fields are cleared, because the answer describes the earlier state.
+		boolean removed = lineLeft != null
+				|| lineRight != null
+				|| lineTop != null
+				|| lineBottom != null
+				|| lineTopLeftToBottomRight != null
+				|| lineBottomLeftToTopRight != null;
+		lineLeft = null;
+		lineRight = null;
+		lineTop = null;
+		lineBottom = null;
+		lineTopLeftToBottomRight = null;
+		lineBottomLeftToTopRight = null;
+		return removed;
+	}
+
+	/**
 	 * Sets cell3D.
 	 * 
-	 * @param value The value.
+	 * @param value The value, or null to remove the element.
 	 */
 	public final void setCell3D(NamespaceDeclarations value)
 	{
@@ -566,7 +680,7 @@
 	 * 
 	 * Sets extension List.
 	 * 
-	 * @param value The value.
+	 * @param value The value, or null to remove the element.
 	 */
 	public final void setExtensionList(ExtensionBase value)
 	{
@@ -576,271 +690,311 @@
 
 	/**
 	 * Creates the fill properties element with the given name.
+	 * 
+	 * @param name The tag name of the fill element.
+	 * @return The added element.
+	 * @throws Exception A fill is already present, or the name is not the name of a fill element.
 	 */
 	public final NamedObject createFillProperties(String name)
 	{
-		// The fill can be created only once, and a name outside indexes 15 to 20 throws.
+		// The fill can be created only while there is none; replaceFillProperties changes an
+		// existing one.
 		if (fillProperties != null)
 		{
 			throw new Exception("FillProperties already is initialized.");
 		}
+		fillProperties = newFillProperties(name);
+		return fillProperties;
+	}
+
+	/**
+	 * Puts a new, empty fill properties element with the given name in place of the present one.
+	 * 
+	 * If there is no fill yet, the new element is simply added.
+	 * 
+	 * @param name The tag name of the fill element.
+	 * @return The new element.
+	 * @throws Exception The name is not the name of a fill element. The present fill is kept then.
+	 */
+	public final NamedObject replaceFillProperties(String name)
+	{
+		// The new element is made before the field is assigned, so a wrong name does not lose the
+		// present fill.
+		NamedObject replacement = newFillProperties(name);
+		fillProperties = replacement;
+		return replacement;
+	}
+
+	/**
+	 * Removes the fill properties element.
+	 * 
+	 * After the call no fill element is written, which is not the same as an explicit <noFill>.
+	 * createFillProperties can be used again.
+	 * 
+	 * @return The removed element, or null if there was none.
+	 */
+	public final NamedObject removeFillProperties()
+	{
+		NamedObject removed = fillProperties;
+		fillProperties = null;
+		return removed;
+	}
+
+	/**
+	 * Makes an empty fill element for the given tag name; a name outside indexes 15 to 20 throws.
+	 */
+	private static NamedObject newFillProperties(String name)
+	{
 		switch (attributeNames.indexOf(name))
 		{
 			case 15: // noFill
-				fillProperties = new NamedObject("noFill", new DrawingMlMain());
-				break;
+				return new NamedObject("noFill", new DrawingMlMain());
 			case 16: // solidFill
-				fillProperties = new NamedObject("solidFill", new ColorChoice());
-				break;
-			case 17: // gradFill 
-				fillProperties = new NamedObject("gradFill", new GradientFillElement());
-				break;
-			case 18: // blipFill 
-				fillProperties = new NamedObject("blipFill", new BlipFillProperties());
-				break;
-			case 19: // pattFill 
-				fillProperties = new NamedObject("pattFill", new PatternFill2());
-				break;
-			case 20: // grpFill 
-				fillProperties = new NamedObject("grpFill", new GroupFill());
-				break;
+				return new NamedObject("solidFill", new ColorChoice());
+			case 17: // gradFill
+				return new NamedObject("gradFill", new GradientFillElement());
+			case 18: // blipFill
+				return new NamedObject("blipFill", new BlipFillProperties());
+			case 19: // pattFill
+				return new NamedObject("pattFill", new PatternFill2());
+			case 20: // grpFill
+				return new NamedObject("grpFill", new GroupFill());
 			default:
 				throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
 		}
+	}
+
+	/**
+	 * This element specifies the left inset of the bounding rectangle to be used by the floating shape.
+	 * 
+	 * Gets the left margin in points.
+	 */
+	public final double getMarginLeft()
+	{
+		return marginLeft;
+	}
+	/**
+	 * This element specifies the left inset of the bounding rectangle to be used by the floating shape.
+	 * 
+	 * Sets the left margin in points.
+	 */
+	public final void setMarginLeft(double value)
+	{
+		marginLeft = value;
+	}
+
+	/**
+	 * This element specifies the right inset of the bounding rectangle to be used by the floating shape.
+	 * 
+	 * Gets the right margin in points.
+	 */
+	public final double getMarginRight()
+	{
+		return marginRight;
+	}
+	/**
+	 * This element specifies the right inset of the bounding rectangle to be used by the floating shape.
+	 * 
+	 * Sets the right margin in points.
+	 */
+	public final void setMarginRight(double value)
+	{
+		marginRight = value;
+	}
+
+	/**
+	 * This element specifies the top inset of the bounding rectangle to be used by the floating shape.
+	 * 
+	 * Gets the top margin in points.
+	 */
+	public final double getMarginTop()
+	{
+		return marginTop;
+	}
+	/**
+	 * This element specifies the top inset of the bounding rectangle to be used by the floating shape.
+	 * 
+	 * Sets the top margin in points.
+	 */
+	public final void setMarginTop(double value)
+	{
+		marginTop = value;
+	}
+
+	/**
+	 * This element specifies the bottom inset of the bounding rectangle to be used by the floating shape.
+	 * 
+	 * Gets the bottom margin in points.
+	 */
+	public final double getMarginBottom()
+	{
+		return marginBottom;
+	}
+	/**
+	 * This element specifies the bottom inset of the bounding rectangle to be used by the floating shape.
+	 * 
+	 * Sets the bottom margin in points.
+	 */
+	public final void setMarginBottom(double value)
+	{
+		marginBottom = value;
+	}
+
+	/**
+	 * This element specifies the text direction the floated text associated with this shape should be displayed in.
+	 * 
+	 * Gets the vertical type.
+	 */
+	public final byte getVert()
+	{
+		return vert;
+	}
+	/**
+	 * This element specifies the text direction the floated text associated with this shape should be displayed in.
+	 * 
+	 * Sets the vertical type.
+	 */
+	public final void setVert(byte value)
+	{
+		vert = value;
+	}
+
+	/**
+	 * This element determines the anchor point of the frame.
+	 * 
+	 * Gets the anchor point.
+	 */
+	public final byte getAnchor()
+	{
+		return anchor;
+	}
+	/**
+	 * This element determines the anchor point of the frame.
+	 * 
+	 * Sets the anchor point.
+	 */
+	public final void setAnchor(byte value)
+	{
+		anchor = value;
+	}
+
+	/**
+	 * This element specifies whether the anchor point used by the floating shape should be used as a central focus point.
+	 * 
+	 * Gets the anchor as a central focus point.
+	 */
+	public final boolean getAnchorCtr()
+	{
+		return anchorCtr;
+	}
+	/**
+	 * This element specifies whether the anchor point used by the floating shape should be used as a central focus point.
+	 * 
+	 * Sets the anchor as a central focus point.
+	 */
+	public final void setAnchorCtr(boolean value)
+	{
+		anchorCtr = value;
+	}
+
+	/**
+	 * This attribute specifies how a shape reacts to text that overflows the horizontal dimension of the shape's bounds.
+	 * 
+	 * Специфицирует то, каким образом фигура реагирует на текст, который переполняет горизонтальное измерение границ фигуры.
+	 */
+	public final byte getHorzOverflow()
+	{
+		return horzOverflow;
+	}
+	/**
+	 * This attribute specifies how a shape reacts to text that overflows the horizontal dimension of the shape's bounds.
+	 * 
+	 * Специфицирует то, каким образом фигура реагирует на текст, который переполняет горизонтальное измерение границ фигуры.
+	 */
+	public final void setHorzOverflow(byte value)
+	{
+		horzOverflow = value;
+	}
+
+	/**
+	 * This element specifies the line properties to be utilized for the left edge of the shape text body.
+	 * 
+	 * Gets the line on the left edge of the shape text body.
+	 */
+	public final LineProperties2 getLineLeft()
+	{
+		return lineLeft;
+	}
+
+	/**
+	 * This element specifies the line properties to be utilized for the right edge of the shape text body.
+	 * 
+	 * Gets the line on the right edge of the shape text body.
+	 */
+	public final LineProperties2 getLineRight()
+	{
+		return lineRight;
+	}
+
+	/**
+	 * This element specifies the line properties to be utilized for the top edge of the shape text body.
+	 * 
+	 * Gets the line on the top edge of the shape text body.
+	 */
+	public final LineProperties2 getLineTop()
+	{
+		return lineTop;
+	}
+
+	/**
+	 * This element specifies the line properties to be utilized for the bottom edge of the shape text body.
+	 * 
+	 * Gets the line on the bottom edge of the shape text body.
+	 */
+	public final LineProperties2 getLineBottom()
+	{
+		return lineBottom;
+	}
+
+	/**
+	 * This element specifies the line properties to be utilized for the line that travels from the top-left to the bottom-right corner of the shape text body.
+	 * 
+	 * Gets the line, which travels from the top-left to the bottom-right corner of the shape text body.
+	 */
+	public final LineProperties2 getLineTopLeftToBottomRight()
+	{
+		return lineTopLeftToBottomRight;
+	}
+
+	/**
+	 * This element specifies the line properties to be utilized for the line that travels from the bottom-left to the top-right corner of the shape text body.
+	 * 
+	 * Gets the line, which travels from the bottom-left to the top-right corner of the shape text body.
+	 */
+	public final LineProperties2 getLineBottomLeftToTopRight()
+	{
+		return lineBottomLeftToTopRight;
+	}
+
+	/**
+	 * This element describes the camera and light rig to be utilized to display the presentation in a 3-D environment.
+	 * 
+	 * Gets the description of the 3-D environment of the shape.
+	 */
+	public final Cell3DProperties getCell3D()
+	{
+		return cell3D;
+	}
+
+	/**
+	 * Gets the fill properties.
+	 */
+	public final NamedObject getFillProperties()
+	{
 		return fillProperties;
 	}
 
 	/**
-	 * This element specifies the left inset of the bounding rectangle to be used by the floating shape.
-	 * 
-	 * Gets the left margin in points.
-	 */
-	public final double getMarginLeft()
-	{
-		return marginLeft;
-	}
-	/**
-	 * This element specifies the left inset of the bounding rectangle to be used by the floating shape.
-	 * 
-	 * Sets the left margin in points.
-	 */
-	public final void setMarginLeft(double value)
-	{
-		marginLeft = value;
-	}
-
-	/**
-	 * This element specifies the right inset of the bounding rectangle to be used by the floating shape.
-	 * 
-	 * Gets the right margin in points.
-	 */
-	public final double getMarginRight()
-	{
-		return marginRight;
-	}
-	/**
-	 * This element specifies the right inset of the bounding rectangle to be used by the floating shape.
-	 * 
-	 * Sets the right margin in points.
-	 */
-	public final void setMarginRight(double value)
-	{
-		marginRight = value;
-	}
-
-	/**
-	 * This element specifies the top inset of the bounding rectangle to be used by the floating shape.
-	 * 
-	 * Gets the top margin in points.
-	 */
-	public final double getMarginTop()
-	{
-		return marginTop;
-	}
-	/**
-	 * This element specifies the top inset of the bounding rectangle to be used by the floating shape.
-	 * 
-	 * Sets the top margin in points.
-	 */
-	public final void setMarginTop(double value)
-	{
-		marginTop = value;
-	}
-
-	/**
-	 * This element specifies the bottom inset of the bounding rectangle to be used by the floating shape.
-	 * 
-	 * Gets the bottom margin in points.
-	 */
-	public final double getMarginBottom()
-	{
-		return marginBottom;
-	}
-	/**
-	 * This element specifies the bottom inset of the bounding rectangle to be used by the floating shape.
-	 * 
-	 * Sets the bottom margin in points.
-	 */
-	public final void setMarginBottom(double value)
-	{
-		marginBottom = value;
-	}
-
-	/**
-	 * This element specifies the text direction the floated text associated with this shape should be displayed in.
-	 * 
-	 * Gets the vertical type.
-	 */
-	public final byte getVert()
-	{
-		return vert;
-	}
-	/**
-	 * This element specifies the text direction the floated text associated with this shape should be displayed in.
-	 * 
-	 * Sets the vertical type.
-	 */
-	public final void setVert(byte value)
-	{
-		vert = value;
-	}
-
-	/**
-	 * This element determines the anchor point of the frame.
-	 * 
-	 * Gets the anchor point.
-	 */
-	public final byte getAnchor()
-	{
-		return anchor;
-	}
-	/**
-	 * This element determines the anchor point of the frame.
-	 * 
-	 * Sets the anchor point.
-	 */
-	public final void setAnchor(byte value)
-	{
-		anchor = value;
-	}
-
-	/**
-	 * This element specifies whether the anchor point used by the floating shape should be used as a central focus point.
-	 * 
-	 * Gets the anchor as a central focus point.
-	 */
-	public final boolean getAnchorCtr()
-	{
-		return anchorCtr;
-	}
-	/**
-	 * This element specifies whether the anchor point used by the floating shape should be used as a central focus point.
-	 * 
-	 * Sets the anchor as a central focus point.
-	 */
-	public final void setAnchorCtr(boolean value)
-	{
-		anchorCtr = value;
-	}
-
-	/**
-	 * This attribute specifies how a shape reacts to text that overflows the horizontal dimension of the shape's bounds.
-	 * 
-	 * Специфицирует то, каким образом фигура реагирует на текст, который переполняет горизонтальное измерение границ фигуры.
-	 */
-	public final byte getHorzOverflow()
-	{
-		return horzOverflow;
-	}
-	/**
-	 * This attribute specifies how a shape reacts to text that overflows the horizontal dimension of the shape's bounds.
-	 * 
-	 * Специфицирует то, каким образом фигура реагирует на текст, который переполняет горизонтальное измерение границ фигуры.
-	 */
-	public final void setHorzOverflow(byte value)
-	{
-		horzOverflow = value;
-	}
-
-	/**
-	 * This element specifies the line properties to be utilized for the left edge of the shape text body.
-	 * 
-	 * Gets the line on the left edge of the shape text body.
-	 */
-	public final LineProperties2 getLineLeft()
-	{
-		return lineLeft;
-	}
-
-	/**
-	 * This element specifies the line properties to be utilized for the right edge of the shape text body.
-	 * 
-	 * Gets the line on the right edge of the shape text body.
-	 */
-	public final LineProperties2 getLineRight()
-	{
-		return lineRight;
-	}
-
-	/**
-	 * This element specifies the line properties to be utilized for the top edge of the shape text body.
-	 * 
-	 * Gets the line on the top edge of the shape text body.
-	 */
-	public final LineProperties2 getLineTop()
-	{
-		return lineTop;
-	}
-
-	/**
-	 * This element specifies the line properties to be utilized for the bottom edge of the shape text body.
-	 * 
-	 * Gets the line on the bottom edge of the shape text body.
-	 */
-	public final LineProperties2 getLineBottom()
-	{
-		return lineBottom;
-	}
-
-	/**
-	 * This element specifies the line properties to be utilized for the line that travels from the top-left to the bottom-right corner of the shape text body.
-	 * 
-	 * Gets the line, which travels from the top-left to the bottom-right corner of the shape text body.
-	 */
-	public final LineProperties2 getLineTopLeftToBottomRight()
-	{
-		return lineTopLeftToBottomRight;
-	}
-
-	/**
-	 * This element specifies the line properties to be utilized for the line that travels from the bottom-left to the top-right corner of the shape text body.
-	 * 
-	 * Gets the line, which travels from the bottom-left to the top-right corner of the shape text body.
-	 */
-	public final LineProperties2 getLineBottomLeftToTopRight()
-	{
-		return lineBottomLeftToTopRight;
-	}
-
-	/**
-	 * This element describes the camera and light rig to be utilized to display the presentation in a 3-D environment.
-	 * 
-	 * Gets the description of the 3-D environment of the shape.
-	 */
-	public final Cell3DProperties getCell3D()
-	{
-		return cell3D;
-	}
-
-	/**
-	 * Gets the fill properties.
-	 */
-	public final NamedObject getFillProperties()
-	{
-		return fillProperties;
-	}
-
-	/**
 	 * This element represents the presence of an extension list when the parent extension is allowed.
 	 * 
 	 * Gets the extension List.
